The sell form test for missing required fields only waits for the refusal message, so it would still pass if the incomplete car were posted anyway. It should prove that a refused form stores no listing, and that completing the same form then lists the car exactly once.

sellFormNeedsTheRequiredFields types only the name, taps "Submit for Review" and ends as soon as "Please fill in all the required fields." appears. The message is only half of what a refusal means. The other half is that no listing reaches the backend, and nothing in the test looks at that. A form that shows the message and still sends its request satisfies every present line.

I take the number of stored usedCars before the first submit and compare it after the message appears. Suppose the store holds 3 cars and a broken form posts the incomplete one as well. The present test sees the message and passes, whereas the new one expects 3, finds 4 and fails. A count says more here than reading the last car, because the last car alone cannot show whether anything was added. I also check that "Submitted for review" is not on screen after the refusal.

A post could still arrive shortly after the message, and waitForIdle probably does not cover every network call. So the test goes on: it fills in the remaining fields, submits again and expects the count to be before + 1. With 3 cars at the start, a correct form ends at 4. A refused post that lands late, or a second submit that posts twice, gives 5. This also pins down that a refusal leaves the form usable, and that the resulting listing is PENDING.

Calling fillSellForm for the second half would type the name again into a field that already holds it, and whether type replaces or appends still has to be checked. I avoid the question by moving everything from the mobile number onwards into its own helper, which fillSellForm calls after typing the name. Its fields, values and order stay the same, so tests that use fillSellForm should be unaffected. The comment above the test has to mention the new expectations too.

@@ -35,7 +35,9 @@
 
     private fun usedCars() = app.launch().unlock().tap("Used Car").waitFor("2 vehicles available")
 
-    private fun fillSellForm() = app.type("Your name", "Ravi Patel").type("Mobile number", "9123456780").type("City", "Vadodara")
+    private fun fillSellForm() = app.type("Your name", "Ravi Patel").let { fillAfterName() }
+
+    private fun fillAfterName() = app.type("Mobile number", "9123456780").type("City", "Vadodara")
         .type("Brand", "Honda").type("Model", "City").type("Year", "2018").type("Km driven", "52000")
         .type("Fuel type", "PETROL").type("Transmission", "MANUAL").type("Expected price", "650000")
 
@@ -80,10 +82,19 @@
         assertEquals("Honda/City/PENDING", "${car.s("brand")}/${car.s("model")}/${car.s("status")}")
     }
 
-    // J39: missing required fields are refused on the form.
+    // J39: missing required fields are refused on the form and nothing is posted; once they are filled in, one listing lands.
     @Test fun sellFormNeedsTheRequiredFields() {
         app.launch().unlock().tap("Sell Your Car").waitFor("Submit for Review")
+        val before = app.backend.store.col("usedCars").count()
         app.type("Your name", "Ravi Patel").tap("Submit for Review").waitFor("Please fill in all the required fields.")
+        compose.waitForIdle()
+        assertTrue(!app.sees("Submitted for review"))
+        assertEquals(before, app.backend.store.col("usedCars").count())
+        // The refused form stays usable; a refused post that arrives late would show up in this count too.
+        fillAfterName().tap("Submit for Review").waitFor("Submitted for review")
+        val cars = app.backend.store.col("usedCars")
+        assertEquals(before + 1, cars.count())
+        assertEquals("PENDING", cars.last().s("status"))
     }
 
     // J40: the guide speaks the shot, takes each photo through the camera, and Save & Next counts it and goes with the listing.
